The splash screen has start-up ad support that never runs. Nothing fetches the ad, nothing shows the cached one, and tapping the ad image does nothing visible: the splash still waits its full delay. Users never see the campaign, and the server's ad data is never refreshed.

The ad should show on a normal launch whenever a valid cached ad exists, and the cache should be refreshed for the next launch. A launch that already has a room or web target must not show it. While an ad is up, the splash should stay a little longer. Tapping the ad should continue at once and lead to the ad's page after login. An empty ad reply should clear the cache.

Three pieces of the start-up ad feature already exist in this activity. showStartUpAd reads a cached image path and a begin/end time window from preferences and loads the image into iv_startup. getStartupAd sends request 2188 and posts the reply as MSG_STARTUP_AD. handleStartUpAdResponse downloads the image on a background thread and stores its path, target URL and time window, or clears them on code "201". None of these is reached during a launch: onCreate calls checkActiveInfo, loads userInfo and posts CheckVersionTask with a fixed 2000 ms delay, and never touches the ad methods. So the ad never shows and the cache is never filled.

onClick is also half done. On iv_startup it copies StartUpAdUrl into actUrl and stops there. gotoMain does forward a non-empty actUrl to the main screen, so a tap would eventually matter if it came before login finished. But the splash gives no response to the tap and keeps waiting out the delay, so to the user the tap appears to do nothing. It also writes an empty string into actUrl when no URL is stored.

The plan has three parts. First, wire both methods into onCreate after the launch-target handling. Second, make showStartUpAd report whether it actually put an ad on screen. Third, let a tap on the ad start the version check right away. The version check has to stay in the chain, because an update dialog may block use. So the tap does not skip ahead to autoLogin or gotoMain. It only runs the same step earlier.

A tap earlier than the timer means two things could start the check: the posted task and the tap. I keep the Handler and the CheckVersionTask in fields and route both through one startVersionCheck method. That method sets a versionCheckStarted flag, removes the pending callback and then calls checkVersion. Without the flag, a tap followed by the timer would send request 1009 twice and could show two update dialogs, each with a dismiss listener calling autoLogin. Removing the callback on its own is not enough, because the task may already have run when a tap arrives. The flag covers both orders.

The delay grows to 3000 ms only when an ad is actually shown. Otherwise it stays at 2000 ms, so launches without an ad keep today's timing. I name both values as constants next to the fields instead of leaving the literal in postDelayed.

When the ad should appear is the main design choice. onCreate already keeps a push or link target in roomId or actUrl when AppFlags.isEnabled() is false, for gotoMain to forward after login. gotoMain prefers actUrl over roomId. If the ad were shown on such a launch, a tap would replace actUrl, or beat a pending roomId, and the user who tapped a room notification would land on an ad page. So showStartUpAd returns false whenever roomId or actUrl is non-empty, and the tap is honoured only when startUpAdShown is true. A launch that returns early because the flag is enabled never reaches this code at all.

I restructure showStartUpAd into early returns so that each reason for not showing yields false. The reasons are: a pending target, no stored file path, an empty begin or end time, a ParseException, a window that does not strictly contain the current time, or a missing file. The "201" branch and my new clearing both store empty strings for the times. Today the file path is emptied along with them, so those empty strings never reach sdf.parse. An explicit TextUtils.isEmpty check says what is meant and also covers a null from getString3, which parse would not survive. I keep the exact comparisons: begin strictly before now and end strictly after now. Inverted, that means no ad when begin is at or after now, or end is at or before now. I also set the image view visible before loading, in case the layout starts it hidden. If it is already visible, this is harmless.

In onClick, the ad URL is copied into actUrl only when it is non-empty and the ad was shown. An empty stored URL no longer overwrites actUrl with "". That matters little today but keeps gotoMain's TextUtils.isEmpty test meaningful. After that, the tap calls startVersionCheck whether or not a URL exists, so a tap always shortens the wait. title stays null on the ad path because the server reply carries no title. That is what the old tap produced as well.

On the response side, one gap fits this feature. When the reply has code "200" but an empty imgUrl, the method does nothing and the previous ad stays cached and may keep showing within its old window. An empty image now clears the cache exactly as "201" does. I move the four empty writes into a small clearStartUpAd helper so the two branches cannot drift. The preference keys and values stay as they are, since the cache format is stored data that earlier launches wrote.

The refresh is asynchronous and its result only reaches preferences after the image download thread finishes. The ad fetched in this launch therefore shows on the next one, and what shows now is the previously cached ad. That is deliberate. Waiting for the network before showing anything would stretch the splash by an unknown time.

Examples. Take a normal launch with a cached file that exists, begin "2020-01-01 00:00:00", end "2030-01-01 00:00:00" and a stored URL. Today nothing is shown and the version check runs after 2000 ms. With the change the ad is on screen, the check is posted for 3000 ms, and a tap at, say, half a second sets actUrl to the stored URL and starts the check at once. The posted task has already been removed, so it never runs. If login succeeds, gotoMain forwards that actUrl. Second example: a room push via startSplashWithRoom with the flag off. roomId is non-empty, so showStartUpAd returns false, the delay stays 2000 ms, and the flow matches today.

Some paths drop the ad target. If login ends in gotoWelcome, the tapped URL is lost, just like any pending target on that path. I extend that method's comment to mention the ad. If the tap comes after gotoMain has already finished the activity, the listener is gone with it, so nothing stale happens. If the version check is already running, a late tap still sets actUrl. gotoMain reads it later, so a tap during the login request still counts.

For tests, the existing Robolectric setups have empty preferences, so showStartUpAd returns false and the 2000 ms delay holds. getStartupAd adds a request of the same kind checkActiveInfo already makes during setup. Useful cases to pin down: an ad shows only with a valid window, an existing file and no launch target; an empty or unparsable time shows nothing; a tap triggers checkVersion once even when the timer fires afterwards; and an empty imgUrl reply clears all four keys.

@@ -134,6 +134,33 @@
     private Dialog updateDialog;
 
     private String ratio = "5:5";
+
+    /**
+     * How long the splash stays on screen before the version check when no start-up ad is shown.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Longer wait used while a start-up ad is on screen, so the user has time to see and tap it.
+     */
+    private static final long AD_SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Hold the delayed version check so that a tap on the start-up ad can run it at once instead.
+     */
+    private Handler splashHandler;
+
+    private CheckVersionTask checkVersionTask;
+
+    /**
+     * Set when the version check starts, so the delayed task and an ad tap cannot start it twice.
+     */
+    private boolean versionCheckStarted = false;
+
+    /**
+     * True once showStartUpAd has put an ad on screen; only then does a tap on it set actUrl.
+     */
+    private boolean startUpAdShown = false;
 
     /**
      * Works in two modes: with a non-null intent it only fills that intent and returns without
@@ -281,35 +308,60 @@
 
         userInfo = CommonDataManager.getUserInfo(activity);
 
-        Handler handler = new Handler();
-        // This Handler is created on the main thread, so CheckVersionTask runs there 2000 ms
-        // later, keeping the splash on screen for at least that long before any version dialog or
-        // navigation.
-        handler.postDelayed(new CheckVersionTask(), 2000);
-    }
-
-    private void showStartUpAd() {
+        // Shows the cached ad if it is valid now; the refreshed ad is stored for the next launch.
+        startUpAdShown = showStartUpAd();
+        getStartupAd();
+
+        splashHandler = new Handler();
+        checkVersionTask = new CheckVersionTask();
+        // This Handler is created on the main thread, so CheckVersionTask runs there after the
+        // delay, keeping the splash on screen that long (longer while an ad is shown) before any
+        // version dialog or navigation, unless a tap on the ad starts the check earlier.
+        splashHandler.postDelayed(checkVersionTask,
+                startUpAdShown ? AD_SPLASH_DELAY_MS : SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Shows the cached start-up ad when no launch target is pending, the image file exists and
+     * the current time lies strictly between the stored begin and end times. Returns whether the
+     * ad is on screen.
+     */
+    private boolean showStartUpAd() {
+        // A launch from a push or link already has a destination; an ad tap would override it
+        // in gotoMain, which prefers actUrl.
+        if (!TextUtils.isEmpty(roomId) || !TextUtils.isEmpty(actUrl)) {
+            return false;
+        }
         String file = PreferenceHelper.getString2("StartUpAdFile", "", this);
-        if (!TextUtils.isEmpty(file)){
-            String beginTime = PreferenceHelper.getString3("StartUpAdBeginTime", activity);
-            String endTime = PreferenceHelper.getString3("StartUpAdEndTime", activity);
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date beginDate = sdf.parse(beginTime);
-                Date endDate = sdf.parse(endTime);
-                Date nowDate = new Date();
-                if (beginDate.getTime() < nowDate.getTime() && endDate.getTime() > nowDate.getTime()){
-                    File startup = new File(file);
-                    if (startup.exists()){
-                        ImageView imageView = (ImageView) findViewById(R.id.iv_startup);
-                        imageView.setOnClickListener(this);
-                        new ImageLoader.Builder(activity).setFile(startup).setCenterCrop().build().display(imageView);
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(file)) {
+            return false;
+        }
+        String beginTime = PreferenceHelper.getString3("StartUpAdBeginTime", activity);
+        String endTime = PreferenceHelper.getString3("StartUpAdEndTime", activity);
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date beginDate = sdf.parse(beginTime);
+            Date endDate = sdf.parse(endTime);
+            Date nowDate = new Date();
+            if (beginDate.getTime() >= nowDate.getTime() || endDate.getTime() <= nowDate.getTime()) {
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        File startup = new File(file);
+        if (!startup.exists()) {
+            return false;
+        }
+        ImageView imageView = (ImageView) findViewById(R.id.iv_startup);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(this);
+        new ImageLoader.Builder(activity).setFile(startup).setCenterCrop().build().display(imageView);
+        return true;
     }
 
     /**
@@ -331,9 +383,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.iv_startup:
-                actUrl = PreferenceHelper.getString3("StartUpAdUrl", this);
+            case R.id.iv_startup: {
+                // The ad page is forwarded by gotoMain after login; the tap also ends the wait.
+                String adUrl = PreferenceHelper.getString3("StartUpAdUrl", this);
+                if (startUpAdShown && !TextUtils.isEmpty(adUrl)) {
+                    actUrl = adUrl;
+                }
+                startVersionCheck();
                 break;
+            }
         }
     }
 
@@ -347,10 +405,23 @@
          */
         @Override
         public void run() {
-            Logger2.debug(TAG, "checkVersion!");
-            checkVersion();
-        }
-
+            startVersionCheck();
+        }
+
+    }
+
+    /**
+     * Starts the version check once, from the delayed task or from a tap on the start-up ad,
+     * whichever comes first; the pending task is dropped so it does not run the check again.
+     */
+    private void startVersionCheck() {
+        if (versionCheckStarted) {
+            return;
+        }
+        versionCheckStarted = true;
+        splashHandler.removeCallbacks(checkVersionTask);
+        Logger2.debug(TAG, "checkVersion!");
+        checkVersion();
     }
 
     /**
@@ -584,6 +655,16 @@
         } else {
             gotoMain();
         }
+    }
+
+    /**
+     * Empties the cached start-up ad so that showStartUpAd shows nothing on later launches.
+     */
+    private void clearStartUpAd() {
+        PreferenceHelper.putString("StartUpAdFile", "", activity);
+        PreferenceHelper.putString("StartUpAdUrl", "", activity);
+        PreferenceHelper.putString("StartUpAdBeginTime", "", activity);
+        PreferenceHelper.putString("StartUpAdEndTime", "", activity);
     }
 
     private void handleStartUpAdResponse(String jsonData){
@@ -609,13 +690,13 @@
                             }
                         }
                     }).start();
+                } else {
+                    // An ad without an image replaces the old one with nothing.
+                    clearStartUpAd();
                 }
             }else if(errCode.equals("201")){
                 // 没有启动页广告
-                PreferenceHelper.putString("StartUpAdFile", "", activity);
-                PreferenceHelper.putString("StartUpAdUrl", "", activity);
-                PreferenceHelper.putString("StartUpAdBeginTime", "", activity);
-                PreferenceHelper.putString("StartUpAdEndTime", "", activity);
+                clearStartUpAd();
                 Logger2.debug(TAG, "handleStartUpAd server 201.");
             } else{
                 Logger2.debug(TAG, "handleStartUpAd server error.");
@@ -791,7 +872,8 @@
     }
 
     /**
-     * No extras are forwarded, so a pending room or web target is dropped on this path.
+     * No extras are forwarded, so a pending room, web or start-up ad target is dropped on this
+     * path.
      */
     private void gotoWelcome() {
         Intent intent = new Intent();
